Restoring the private space is all or nothing. Messages, call log and contacts always come back together, even when someone has only lost their contacts and does not want the other two touched. Let the calling code choose which of the three sets the next restore brings back. The choice should hold for that one restore only, so that a later restore with no choice made still brings back everything, as today. An empty or unknown choice should be refused with an IllegalArgumentException instead of reporting success for nothing. The order of the sets, and backup itself, stay as they are.

The restore method builds a fixed array of three CursorSource objects, for tb_private_contact, tb_private_call_log and tb_private_sms, and then passes each one to runCountStep. Nothing in the signature or the body lets a caller leave one out. The array is also built eagerly: each dbfile.query call runs as its element is created, so all three tables are read before the first step starts. Somebody who only wants contacts back still gets the other two sets written into the private space as well.

The choice has to reach restore without changing its signature, because it is an override and the code that runs workers probably calls it through the base type. I know that BackupPickerView obtains this worker through getInstance and that BackupRunnable recognises it by class, so a caller can get hold of the concrete type and set something on it beforehand. A setter taking a small bit mask fits that. Three int flags combine with a plain or, and a RESTORE_ALL value serves as the default and lets a caller withdraw a choice.

I name the flags after the backup tables, not the source classes. The pairing here is easy to misread: tb_private_call_log is read with PrivateSmsBackup and tb_private_sms with PrivateSmsOutboxBackup. The progress labels, private_call_log and private_sms, follow the table names, so RESTORE_CALL_LOG and RESTORE_SMS match what the user is told during the run. The pairing itself must not move, since the existing comment says each table goes with the source type that exported it.

The main hazard is that the instance is shared. If the mask simply stayed set, one contacts-only restore would make every later restore silently partial, even when it was started by code that knows nothing of the option. So restore copies the mask into a local as its very first action and puts the field back to RESTORE_ALL. Doing that before the directory check and before any database is opened means the choice is used up even if a later line throws. The setter and the restore probably run on different threads, so I make the field volatile. It costs nothing here, and the local copy keeps one run consistent from start to end.

Inside restore I could keep the array and skip unwanted entries in the loop, but the queries would already have run, and a skipped source would be left holding a Cursor that nobody here closes. Null entries in the array would avoid that but read badly. A list filled under three conditions is cleaner: an unchosen table is never queried at all. The for loop works on a list exactly as on the array, and adding contacts first, then call log, then messages keeps the present order.

Take a caller who wants contacts only. Today there is no way to say so, and l always has three entries. With the new code the mask is 4, so 4 & RESTORE_CALL_LOG and 4 & RESTORE_SMS are both 0, l holds one CursorSource, and only tb_private_contact is queried. With a mask of 3, l holds the call log and then messages. With no choice made the mask is 7 and the same three sources are built in the same order as now.

Zero needs a decision. An empty list would leave result at true, so restore would claim success having done nothing. The setter therefore throws IllegalArgumentException for 0, and also for any bit outside the known three: 8 fails because 8 & ~RESTORE_ALL is 8. The field is only assigned after that check, so a refused value leaves the previous choice in force.

A test should pin down that a default restore handles all three tables, contacts first; that a contacts-only choice leaves the other two tables unqueried; that a second restore straight afterwards is complete again; and that 0 and 8 are refused. Whether the progress display counts on exactly three steps still has to be checked before a screen offers this. The opening comment and the ones inside restore speak of three tables and of an array, so they need new wording too.

@@ -4,7 +4,8 @@
  * reuses one PrivateSpaceDatabase helper and one PrivateContactManager for every call.
  * isAvailable, backup and restore each take a handle from the helper and hand it back through
  * closeDatabase instead of closing it directly. Backup exports outbox SMS, then SMS, then
- * contacts. Restore reads the three backup tables back in reverse order, starting with contacts.
+ * contacts. Restore reads the backup tables back in reverse order, starting with contacts. It
+ * covers all three unless setRestoreSets has narrowed the next run.
  */
 package com.alvinix.pim.sbackup.backup;
 
@@ -26,6 +27,8 @@
 import com.alvinix.pimsecure_lib.service.ComodoPimApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据备份总接口实现类--私密空间
@@ -39,6 +42,16 @@
     private Context context5 = ComodoPimApplication.getContext();
     private PrivateSpaceDatabase dbHelper = PrivateSpaceDatabase.getInstance();
     private PrivateContactManager contactsSource = new PrivateContactManager(context5);
+
+    /**
+     * Sets that restore can bring back, named after the backup tables. Combine them with |.
+     */
+    public static final int RESTORE_SMS = 1;
+    public static final int RESTORE_CALL_LOG = 1 << 1;
+    public static final int RESTORE_CONTACTS = 1 << 2;
+    public static final int RESTORE_ALL = RESTORE_SMS | RESTORE_CALL_LOG | RESTORE_CONTACTS;
+
+    private volatile int restoreSets = RESTORE_ALL;
 
     private static PrivateDataBackup instance = null;
 
@@ -131,8 +144,23 @@
         return result;
     }
 
+    /**
+     * Chooses the sets that the next restore brings back. That restore uses the choice up, and
+     * later ones cover all three sets again.
+     */
+    public void setRestoreSets(int sets) {
+        if (sets == 0 || (sets & ~RESTORE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid restore sets: " + sets);
+        }
+        restoreSets = sets;
+    }
+
     @Override
     public boolean restore(int restoreId, BackupLogger rh) {
+        // The instance is shared, so the choice must not leak into a later restore.
+        int sets = restoreSets;
+        restoreSets = RESTORE_ALL;
+
         // 检测文件夹是否存在，然后决定是否创建
         File dir = new File(dataBackupDir);
         if (!dir.exists()) {
@@ -145,24 +173,29 @@
         // 创建db
         SQLiteDatabase pdbfile = dbHelper.getStaticReadableDatabase();
         // Each source reads one table from the backup file and is paired with the same source type
-        // that exported that table. The three queries run while the array is being built, before
-        // any restore step starts.
-        CursorSource[] l = {
-                new CursorSource(context5, R.string.private_contacts,
-                        new PrivateContactBackup(contactsSource, pdbfile),
-                        dbfile.query("tb_private_contact", null, null,
-                                null, null, null, null), pdbfile, 3),
-                new CursorSource(context5, R.string.private_call_log,
-                        new PrivateSmsBackup(dbHelper, pdbfile),
-                        dbfile.query("tb_private_call_log", null, null,
-                                null, null, null, null), pdbfile, 3),
-                new CursorSource(context5, R.string.private_sms,
-                        new PrivateSmsOutboxBackup(dbHelper, pdbfile),
-                        dbfile.query("tb_private_sms", null, null, null,
-                                null, null, null), pdbfile, 3),
-        };
+        // that exported that table. The queries run while the list is being built, before any
+        // restore step starts, and a set that was not chosen is not queried.
+        List<CursorSource> l = new ArrayList<CursorSource>();
+        if ((sets & RESTORE_CONTACTS) != 0) {
+            l.add(new CursorSource(context5, R.string.private_contacts,
+                    new PrivateContactBackup(contactsSource, pdbfile),
+                    dbfile.query("tb_private_contact", null, null,
+                            null, null, null, null), pdbfile, 3));
+        }
+        if ((sets & RESTORE_CALL_LOG) != 0) {
+            l.add(new CursorSource(context5, R.string.private_call_log,
+                    new PrivateSmsBackup(dbHelper, pdbfile),
+                    dbfile.query("tb_private_call_log", null, null,
+                            null, null, null, null), pdbfile, 3));
+        }
+        if ((sets & RESTORE_SMS) != 0) {
+            l.add(new CursorSource(context5, R.string.private_sms,
+                    new PrivateSmsOutboxBackup(dbHelper, pdbfile),
+                    dbfile.query("tb_private_sms", null, null, null,
+                            null, null, null), pdbfile, 3));
+        }
         for (CursorSource lt : l) {// 遍历所有的数据，然后将他们放到SQL数据库中去
-            // Every table is attempted regardless of earlier failures.
+            // Every chosen table is attempted regardless of earlier failures.
             result &= runCountStep(restoreId, rh, lt);
         }
 
